The "Voir la situation" window shows the engine's history and its working memory (MT), but the only way to take that content elsewhere is to save the whole trace. When preparing a revision, a user often wants to paste the route, the known facts or a summary of the current situation into a note or a message. Copying the history, the MT and the whole situation to the clipboard should be possible from the Situation menu. A right-click on either list should also offer to copy the selected entries or the full list.

The frame fills two lists from the engine in initComponents2. jList3 gets a DefaultListModel built from `moteur.baseFaits.getFaits()`, and jList2 gets one built from `getListeHistorique()`. The situation itself is shown in jLabel6, jTextArea1, jTextArea2 and jLabel7. The Situation menu offers three things: showing the known facts in a separate frame, saving the trace through `moteur.sauve()`, and closing the window. None of them gets text out of the window in a form that can be pasted.

A JList probably already copies its selected rows when it has focus and the platform's copy shortcut is pressed, through the default transfer handler of the list UI. That does not help much here. Nothing tells the user it exists, and it never copies the whole list unless every row is selected first. Both text areas are also set non-focusable, so their content cannot be selected and copied at all. That leaves the description, the actions and the two labels out of reach. The gap is real, and it sits squarely in this window's job, which is to show the engine's state to someone deciding whether to revise.

I want three entry points, all feeding the same clipboard routine. The Situation menu gets "Copier l'historique", "Copier l'état de la MT" and "Copier toute la situation". I place them in their own block between the first separator and "Sauvegarder la trace", followed by a new separator, so "MonTrer les faits connus" stays first and the save and close items keep their relative order. Each list also gets a context menu with "Copier la sélection" and "Copier tout", because a right-click on the list is where a user naturally looks.

I give the new menu items no accelerators. T and W already use `ToolNos.renvoieModifiers()`, and the bar comes from `menuBarEdinos()` on the main window, so an extra shortcut could collide with one defined there. The context menu and the menu items are enough to make the feature discoverable. Because `installeMenus` keeps the bar in `menuBar` and `internalFrameActivated` puts it back on every activation, appending the items inside `menuSituation` is all the menu side needs.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, passing the selection as its own owner. That is standard AWT, so no new library is needed. The alternative would be to go through the list's TransferHandler, but that only exports the selection and ties the menu items to focus. A plain string built from the model is simpler and behaves the same whatever has focus.

The text format is one element per line, each followed by "\n". For the whole-list copy I read the list's model rather than going back to `moteur.baseFaits`, so the copy matches exactly what the window shows. A small helper walks `getModel()` from 0 to `getSize()` and collects the elements into a List. For the selection copy, `getSelectedValuesList()` already returns a `List<String>`, which is why both paths can share the same line-joining helper. The model-walking helper needs `java.util.ArrayList` next to the existing `java.util.List` import. `ListModel` is needed for the typed model variable.

The whole-situation copy builds a short report. It reuses the captions the window already shows ("Situation :", "Description :", "Actions effectuées dans cette situation :", "Situation précédente :") and takes the values straight from jLabel6, jTextArea1, jTextArea2 and jLabel7. It then appends the history under "Historique :" and the MT under "Etat de la MT :", matching the tab titles without their trailing spaces. Reading the widgets instead of the engine means that a "Situation inédite" window copies "A définir" where the window shows it, and the current node name as the previous situation, exactly as displayed. JLabel and JTextArea return an empty string rather than null when nothing was set, so a missing previous situation gives an empty value after the caption and nothing breaks.

Take a history model of ["A", "B", "C"]. Today there is no menu route to copy it, and the frame's only text export is the saved trace. With the change, "Copier l'historique" puts "A\nB\nC\n" on the clipboard. If the user right-clicks "B" while "A" is selected, the selection moves to "B" first and "Copier la sélection" copies "B\n". That matches the usual desktop convention that a right-click acts on the row under the pointer.

The right-click handling needs care. `isPopupTrigger()` is true on mouse press on some platforms and on release on others, so I check both and route them through one private method of the MouseAdapter. `locationToIndex` returns the nearest row even when the click lands in the empty area below the last item. I therefore only change the selection when `getCellBounds(index, index)` actually contains the point. For a valid index that call cannot return null. A right-click on an already selected row keeps the multi-row selection, so a user can select several facts and copy them together.

The state of the popup items is computed each time the menu is shown. "Copier la sélection" is disabled when the selection is empty, and "Copier tout" is disabled when the model has no rows, which can happen for a fresh engine with no facts. The Situation menu items cannot be disabled that way without listeners on the models. Instead, the copy routine itself checks for an empty result and shows "Rien à copier..." through `Edi.nos().message`, the same channel `jButton1ActionPerformed` uses for the missing REVINOS graph. In that case the clipboard is left untouched rather than being overwritten with nothing. The whole-situation copy always has its captions, so it always copies something.

The context menus are installed in initComponents2, after the names are set. At that point jList2 and jList3 are the final instances holding the engine's models, and the placeholder models from initComponents have already been replaced. The listener reads `liste.getModel()` at click time rather than capturing a model, so it would stay correct if the models were ever swapped again. The popup items and the popup itself are declared final because they are used inside the anonymous classes, in keeping with the pre-lambda style of the rest of the file.

Nothing else changes for callers. The constructor still takes one Moteur. The three callers that build the frame, from the editor, from the sessions list and from the delegation dialogue, keep compiling and get the same window, with extra menu entries. The component names set for tests ("bF", "historique" and the others) stay as they are. The Escape binding, the close path through `fermeFenetre`, and the menu bar handover on activation and deactivation are untouched.

A test should pin down the text format and the empty case rather than the clipboard itself. With a Moteur whose history yields ["A", "B"] and whose facts yield ["f1"], "Copier l'historique" should leave "A\nB\n" on the system clipboard, and "Copier l'état de la MT" should leave "f1\n". With no selection in the history list, copying the selection should not change the clipboard's previous content. For the whole-situation copy, the text should start with "Situation : " followed by the name in jLabel6, and it should end with the MT lines. The right-click behaviour is best checked by dispatching a popup-trigger mouse event over a row and asserting that the selection moved to that row.

@@ -4,9 +4,14 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -20,10 +25,12 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
@@ -141,6 +148,10 @@
 		jLabel7.setName("SituationPrec");
 		jTextArea2.setName("ActionCourante");
 		
+		//Menus contextuels de copie
+		installeMenuContextuel(jList2);
+		installeMenuContextuel(jList3);
+		
 		ActionListener actionListenerEsc = new ActionListener() {
 			public void actionPerformed(ActionEvent actionEvent) {
 				fermeFenetre();
@@ -254,6 +265,32 @@
 
 		menu.addSeparator();
 
+		menuItem = new JMenuItem("Copier l'historique");
+		menuItem.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				copieListe(jList2, false);
+			}
+		});
+		menu.add(menuItem);
+
+		menuItem = new JMenuItem("Copier l'état de la MT");
+		menuItem.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				copieListe(jList3, false);
+			}
+		});
+		menu.add(menuItem);
+
+		menuItem = new JMenuItem("Copier toute la situation");
+		menuItem.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				copieSituation();
+			}
+		});
+		menu.add(menuItem);
+
+		menu.addSeparator();
+
 		menuItem = new JMenuItem("Sauvegarder la trace");
 		menuItem.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -297,6 +334,99 @@
 		Edi.nos().getBaseCourante().ajouteFen(f);
 		((FenEdiNoS) Edi.nos().fen()).ouvreInternalFrameSansPositionner(f);
 		f.setVisible(true);
+	}
+
+	/*
+	 * Copie dans le presse-papiers les éléments d'une liste, un par ligne.
+	 * Si selectionSeule est vrai, seuls les éléments sélectionnés sont copiés.
+	 */
+	protected void copieListe(JList<String> liste, boolean selectionSeule) {
+		List<String> elements = selectionSeule ? liste.getSelectedValuesList() : elementsListe(liste);
+		if (elements.isEmpty()) {
+			Edi.nos().message("Rien à copier...");
+			return;
+		}
+		StringBuilder texte = new StringBuilder();
+		ajouteLignes(texte, elements);
+		copie(texte.toString());
+	}
+
+	/*
+	 * Copie dans le presse-papiers la situation telle qu'elle est affichée :
+	 * nom, description, actions, situation précédente, historique et MT.
+	 */
+	protected void copieSituation() {
+		StringBuilder texte = new StringBuilder();
+		texte.append("Situation : ").append(jLabel6.getText()).append("\n");
+		texte.append("Description :\n").append(jTextArea1.getText()).append("\n");
+		texte.append("Actions effectuées dans cette situation :\n").append(jTextArea2.getText()).append("\n");
+		texte.append("Situation précédente : ").append(jLabel7.getText()).append("\n");
+		texte.append("\nHistorique :\n");
+		ajouteLignes(texte, elementsListe(jList2));
+		texte.append("\nEtat de la MT :\n");
+		ajouteLignes(texte, elementsListe(jList3));
+		copie(texte.toString());
+	}
+
+	private List<String> elementsListe(JList<String> liste) {
+		List<String> elements = new ArrayList<String>();
+		ListModel<String> modele = liste.getModel();
+		for (int i = 0; i < modele.getSize(); i++) {
+			elements.add(modele.getElementAt(i));
+		}
+		return elements;
+	}
+
+	private void ajouteLignes(StringBuilder texte, List<String> elements) {
+		for (String element : elements) {
+			texte.append(element).append("\n");
+		}
+	}
+
+	private void copie(String texte) {
+		StringSelection contenu = new StringSelection(texte);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contenu, contenu);
+	}
+
+	/*
+	 * Associe à une liste un menu contextuel permettant de copier
+	 * la sélection ou la liste entière.
+	 */
+	private void installeMenuContextuel(final JList<String> liste) {
+		final JPopupMenu popup = new JPopupMenu();
+		final JMenuItem itemSelection = new JMenuItem("Copier la sélection");
+		itemSelection.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copieListe(liste, true);
+			}
+		});
+		popup.add(itemSelection);
+		final JMenuItem itemTout = new JMenuItem("Copier tout");
+		itemTout.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copieListe(liste, false);
+			}
+		});
+		popup.add(itemTout);
+		liste.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				afficheMenu(e);
+			}
+			public void mouseReleased(MouseEvent e) {
+				afficheMenu(e);
+			}
+			private void afficheMenu(MouseEvent e) {
+				if (!e.isPopupTrigger()) return;
+				int index = liste.locationToIndex(e.getPoint());
+				if (index >= 0 && !liste.isSelectedIndex(index)
+						&& liste.getCellBounds(index, index).contains(e.getPoint())) {
+					liste.setSelectedIndex(index);
+				}
+				itemSelection.setEnabled(!liste.isSelectionEmpty());
+				itemTout.setEnabled(liste.getModel().getSize() > 0);
+				popup.show(liste, e.getX(), e.getY());
+			}
+		});
 	}
 
 
